Once an outline is closed, the view cannot be used to trace again. Clearing the path keeps drawing off and keeps the old anchor, so later drags only pinch-zoom. Users need a way to throw the outline away, along with any zoom, and trace a fresh one.

Closing the outline clears `drawing`, either at the anchor or on lift after more than 12 points. From then on every move event goes to `scaleDetector` instead of adding points. `resetPath` empties the shared `points` list and the path. Its own comment says it leaves `drawing`, `hasAnchor` and `anchorPoint` as they are. So after a closed trace, calling it gives a canvas with no outline that ignores drawing gestures. Any zoom also stays in `matrix`. There is no way back to a fresh tracing state short of building a new view.

I could change `resetPath` to also restore those flags. But its contract is documented, and callers or tests probably rely on clearing points without leaving the closed state. So I keep it as it is and add a separate public method that fully restarts the outline. It sets `drawing` back to true and `finished` to false. It clears `hasAnchor`, `anchorPoint` and `lastPoint`, puts `scale` back to 1, and resets `matrix`. Then it delegates to `resetPath`, which clears the list and invalidates. Resetting the zoom matters because the traced points are raw view coordinates, while the canvas is drawn through the matrix. Tracing over a zoomed image would not line up.

The `points` list is static and is cleared in place rather than replaced. A dialog that holds `FreeCropView2.points` therefore still reads the same, now empty, list. The ACTION_UP auto-close needs more than 12 points, so it cannot fire right after a restart. The resetPath comment should point to the new method so the two are not confused.

Example: a trace closes with 14 points, so `drawing` is false. Today, `resetPath` followed by a drag through (50,60) leaves `points` empty, because the move only reaches the scale detector. After the restart method, the same drag adds (50,60) and it becomes the new anchor, so the size is 1 and `hasAnchor` is true. A test should check that case, and that `matrix` is identity after a restart.

@@ -160,6 +160,7 @@
 
     /**
      * Clears only the points and the path; drawing, hasAnchor and anchorPoint keep their values.
+     * Use restartOutline to trace a new outline after one has been closed.
      */
     public void resetPath() {
         if (path != null) {
@@ -231,6 +232,21 @@
         return true;
     }
 
+    /**
+     * Discards the current outline and any zoom so that a new outline can be traced from scratch:
+     * the next move event becomes the new anchor and moves draw again instead of pinching.
+     */
+    public void restartOutline() {
+        drawing = true;
+        finished = false;
+        hasAnchor = false;
+        anchorPoint = null;
+        lastPoint = null;
+        scale = 1f;
+        matrix.reset();
+        resetPath();
+    }
+
 
     private class ScaleListener extends android.view.ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
